The static initializer that lays out InferenceEvent fields spells out five nearly identical stanzas. Each one has a hand-numbered tag and its own pair of variables, and the closing call is wired by hand to the last pair. Adding or reviewing a field means copying a stanza, renumbering it and rewiring that closing call, which makes it easy to mistag or drop a field. The layout should be declared once, in order, with each tag following from the field's position. The tags, names and call sequence must stay exactly as they are today.

Today the static block builds a chain by hand. It creates a FieldDescriptorBuilder for "inferenceCommonLogEvent" and then repeats one pattern four times. Each time it constructs a ProtobufTag with 1, overwrites its tag with the literal number, and passes that tag, the current builder and the next field name to a_2.g, which returns the next builder. The fifth tag and the last builder go to y0_2.h. The field order and the tag numbers live only in the variable names and literals. Nothing ties tag 3 to "modelInitializationMs" except that they sit next to each other.

That is the awkward part. The tag numbers are the wire contract, as the existing comment says, yet they are the most error-prone thing to maintain. Say a sixth field is added the way the block is written. Someone has to copy a stanza, pick the new literal, change the y0_2.h arguments to the new tag and builder, and leave the old fifth tag feeding a_2.g instead. Miss any of those and the numbering or the chain silently shifts.

I want the layout to be data: a private FIELD_NAMES array in tag order, where the name at index i gets tag i + 1. The static block then starts a builder from FIELD_NAMES[0]. It loops from index 1 to the end, passing a tag numbered index together with the builder and FIELD_NAMES[index] to a_2.g. It finishes by handing a tag numbered FIELD_NAMES.length and the final builder to y0_2.h. A small private tagFor helper keeps the existing habit of constructing ProtobufTag with 1 and then assigning tag. The objects reaching a_2.g and y0_2.h are therefore built exactly as before.

I considered a map from name to tag instead, since explicit numbers might look safer. But the present code already relies on strictly sequential tags in field order, and a map would bring back the chance of gaps or duplicates. A plain ordered array makes position the only source of truth. The compatibility comment moves onto the array, where it now warns against reordering or inserting anywhere but the end.

The sequence of calls must not change. Take "options". At present it arrives in a_2.g as the name argument alongside the tag numbered 1 and the "inferenceCommonLogEvent" builder. In the loop, index 1 also gives FIELD_NAMES[1] = "options" with tagFor(1) and the first builder. At the end, the present code passes the tag numbered 5 and the "imageInfo" builder to y0_2.h. The loop leaves builder holding what a_2.g returned for "imageInfo", and FIELD_NAMES.length is 5, so y0_2.h receives the same pair. Java evaluates tagFor before the call, just as each tag was created before its call today. The interleaving of ProtobufTag construction and a_2.g calls is identical.

Static initialization order matters here. FIELD_NAMES must be declared textually before the static block so it is populated when the block runs, and I place it right after INSTANCE. An empty array would fail at FIELD_NAMES[0], but the list is a fixed constant of five names. encode is left untouched. The header comment stays accurate and gains a sentence saying the names come from one ordered list. A test should record the tags and names passed through a_2.g and y0_2.h and check tags 1 to 5 paired with the five names in order.

@@ -3,7 +3,8 @@
  * descriptors in field order with protobuf tags 1 to 5: inferenceCommonLogEvent 1, options 2,
  * modelInitializationMs 3, confidenceThreshold 4 and imageInfo 5. Each tag number is written onto
  * its ProtobufTag before that tag and the current builder go on to the step that takes the next
- * field name. A single INSTANCE serves all callers.
+ * field name. Names come from one ordered list whose positions set the tags, so a new field is one
+ * more entry at its end. A single INSTANCE serves all callers.
  */
 package app.codec;
 
@@ -17,27 +18,32 @@
 public final class InferenceEventEncoder implements DataEncoder {
     public static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
 
+    // Field names in protobuf tag order: the name at index i is encoded with tag i + 1.
+    // Tag numbers fix each field's wire form, so reordering, removing or inserting anywhere but
+    // the end breaks compatibility with data already encoded.
+    private static final String[] FIELD_NAMES = {
+            "inferenceCommonLogEvent",
+            "options",
+            "modelInitializationMs",
+            "confidenceThreshold",
+            "imageInfo",
+    };
+
     static {
-        // Field descriptors, numbered by protobuf tag.
-        FieldDescriptor.FieldDescriptorBuilder commonLogEventBuilder = new FieldDescriptor.FieldDescriptorBuilder("inferenceCommonLogEvent");
-        ProtobufTag commonLogEventTag = new ProtobufTag(1);
-        // Tag numbers fix each field's wire form, so changing or reusing one breaks compatibility
-        // with data already encoded.
-        commonLogEventTag.tag = 1;
-        FieldDescriptor.FieldDescriptorBuilder optionsBuilder = android.support.v4.media.session.a_2.g(commonLogEventTag, commonLogEventBuilder, "options");
-        ProtobufTag optionsTag = new ProtobufTag(1);
-        optionsTag.tag = 2;
-        FieldDescriptor.FieldDescriptorBuilder modelInitializationBuilder = android.support.v4.media.session.a_2.g(optionsTag, optionsBuilder, "modelInitializationMs");
-        ProtobufTag modelInitializationTag = new ProtobufTag(1);
-        modelInitializationTag.tag = 3;
-        FieldDescriptor.FieldDescriptorBuilder confidenceThresholdBuilder = android.support.v4.media.session.a_2.g(modelInitializationTag, modelInitializationBuilder, "confidenceThreshold");
-        ProtobufTag confidenceThresholdTag = new ProtobufTag(1);
-        confidenceThresholdTag.tag = 4;
-        FieldDescriptor.FieldDescriptorBuilder imageInfoBuilder = android.support.v4.media.session.a_2.g(confidenceThresholdTag, confidenceThresholdBuilder, "imageInfo");
-        ProtobufTag imageInfoTag = new ProtobufTag(1);
-        imageInfoTag.tag = 5;
-        // imageInfo, with tag 5, is the last field in the chain.
-        androidx.fragment.app.y0_2.h(imageInfoTag, imageInfoBuilder);
+        // Field descriptors, numbered by protobuf tag: each tag goes with the builder of the
+        // field at the same position before the step that takes the next field name.
+        FieldDescriptor.FieldDescriptorBuilder builder = new FieldDescriptor.FieldDescriptorBuilder(FIELD_NAMES[0]);
+        for (int index = 1; index < FIELD_NAMES.length; index++) {
+            builder = android.support.v4.media.session.a_2.g(tagFor(index), builder, FIELD_NAMES[index]);
+        }
+        // The last field, with the highest tag, closes the chain.
+        androidx.fragment.app.y0_2.h(tagFor(FIELD_NAMES.length), builder);
+    }
+
+    private static ProtobufTag tagFor(int tagNumber) {
+        ProtobufTag tag = new ProtobufTag(1);
+        tag.tag = tagNumber;
+        return tag;
     }
 
     @Override
